The parcel code in StreakChallenge spells out the encoding of every Boolean, every nullable nested object and every counted list by hand, once when writing and again when reading. The real layout, which is the field order, is buried under repeated branches, and one slip in any copy shifts everything read after it. We want each kind of encoding decided in a single place, so that the write and read sides can be compared field by field. The parcel layout, the constructor and the values restored from a parcel must all stay exactly as they are.

StreakChallenge travels between Android components as a Parcel, and a Parcel carries no field names or markers. The reader only gets the right values if it takes them in the order and the encoding that the writer used. The existing comment above writeToParcel says this itself: a mismatch in any step shifts every later read. So the most useful property of this code is that a person can hold the two sides next to each other and see that they agree.

That is hard today. Eight nullable nested objects are written with a four-line let and elvis block each, and read with a five-line if and else each. Those objects are location, promotion, additionalInfo, restrictions, eventGroup, userStatus, marketingConsent and comparisonUser. Seven Booleans repeat the conversion to 1 or 0 on the write side and the != 0 test on the read side. Two lists, sportTypes and campaigns, each carry their own count logic. The field order is the only thing that differs from step to step, and it is the hardest thing to see.

The write idiom is also more delicate than it looks. In location?.let { ... } ?: writeInt(0), the right side runs when the left side is null, and that covers two cases: location being null, or the let block returning null. It works because writeToParcel returns Unit, which is not null. If someone put an expression that can return null at the end of one block, the object would be written and then followed by a stray 0, and every later field would be read one Int too early. Nothing is wrong now, but eight copies of a construct that needs a comment to justify it are eight chances to break it.

The cause is that the encoding rules exist only as repeated code. There are three rules: a Boolean is an Int, an optional object is a presence flag followed by the object, and a counted list is its size followed by its items. I want each rule to be a pair of small private functions, one writing and one reading, placed next to each other. Then writeToParcel and createFromParcel become lists of fields, and a new field means choosing the matching pair and adding one line on each side.

I put the pairs in the CREATOR companion instead of splitting them between the class and the companion. The class can call private members of its companion, so writeToParcel reaches them without any new public surface. Keeping writeFlag beside readFlag, and likewise for the other two pairs, matters more than keeping each function beside its caller, because the pair is what has to agree.

Android's Parcel offers writeTypedObject and readTypedObject, which cover the optional object case. They need API level 23, though, and I would have to check the minimum SDK of the app before relying on them. They also do nothing for the Booleans or for sportTypes. Another option is to let the Parcelize plugin generate everything, but that would hand the layout to a tool and would probably need changes in the nested entities too. Local helpers solve the problem at its own scale.

The helpers take a lambda for the nested content instead of requiring a Parcelable argument and a Creator. The present code only calls writeToParcel on the value and CREATOR.createFromParcel on its type, and the lambdas make those same calls. The same shape also lets one list helper serve both sportTypes, whose items are plain Ints, and campaigns, whose items are objects. Declaring the helpers inline means the lambdas do not cost an object for each field.

Naming needs a little care. Parcel already has members called writeList, readList, writeValue and readValue, and in Kotlin a member wins over an extension when both fit the call. I therefore use writeFlag, writeOptional and writeCounted with their read counterparts, and I call the lambda parameters writeContent, readContent, writeItem and readItem. No call can then silently land on the framework's own encoding, which differs from this one.

The layout must not move by a single Int. Take localTime = true and location = null. The present lines write 1 for the flag, then the let is skipped and the elvis branch writes 0, so the parcel receives 1, 0. With the helpers, writeFlag(true) writes 1, and writeOptional writes its own flag for value != null, which is 0, and stops. The parcel again receives 1, 0. On reading, the first Int gives true, and the second gives null without touching the EventLocation creator.

For the lists, take sportTypes = [1, 3]. The present code writes 2, 1, 3, and the reader sizes an Array from the 2, fills it with the next two Ints and converts it to a List. writeCounted writes the size and then passes each item to writeInt, so the sequence is still 2, 1, 3, and readCounted returns [1, 3]. An empty list is a single 0 on both sides and comes back empty.

I keep the Array(...).toList() construction inside readCounted, although List(n) { ... } would be shorter. The two give equal lists for valid input, but they do not fail in the same way on a negative count, and this work has no reason to change how a damaged parcel fails. Keeping the Array is what makes the item type reified in that function. On the read side any Int other than 0 still counts as true, since readFlag uses the same != 0 test as today.

Evaluation order on the read side also matters, because createFromParcel reads inside the argument list of one constructor call. Kotlin evaluates named arguments in the order in which they are written, so the arguments have to stay in their present sequence even though most of them shrink to one line. The constructor parameters themselves stay the same. The events mapper builds a StreakChallenge through that constructor, and a data source assigns userStatus afterwards, so neither of them has anything to adapt to. Since userStatus can be replaced, it helps that writeOptional receives it as an argument: the null check and the write use the same reference, as let guarantees now.

The comment above writeToParcel calls the write order the only description of the layout. That stops being accurate once the helper pairs define how each kind of field is encoded, so it has to say that order lives in writeToParcel and encoding lives in the pairs. The notes about let returning Unit go away with the idiom they explain. The remark that campaigns carry no presence flag per item is still true and still useful, so it stays in a shorter form.

A test should pin the layout as well as the round trip, because a matching mistake in both halves of a pair would survive a round trip. I would write one challenge with all eight optional objects null and one with all of them set, rewind the parcel, and compare each restored object with its source through equals. I would also read a parcel by hand around localTime and location to confirm the 1, 0 above, and check that dataPosition equals dataSize after createFromParcel, which shows that nothing is left unread. The lists deserve an empty case and a case with two items. These tests need a real Parcel, so they belong on a device or in an environment that simulates the framework.

@@ -200,8 +200,9 @@
         return 0
     }
 
-    // The write order here is the only description of the layout that createFromParcel reads back.
-    // A mismatch in any step shifts every later read.
+    // The write order here is the order in which createFromParcel reads the fields back, and a
+    // mismatch in any step shifts every later read. How a flag, an optional object or a counted
+    // list is encoded is decided by the write/read helper pairs in CREATOR, not here.
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(slug)
@@ -211,36 +212,21 @@
             writeString(shortDescription)
             writeLong(startTime)
             writeLong(endTime)
-            // Booleans go out as Int 1 or 0, and createFromParcel turns them back with != 0.
-            writeInt(if (localTime) 1 else 0)
-            // let returns Unit, which is non-null, so the elvis branch runs only when location is
-            // null. The result is either flag 1 followed by the object, or the single Int 0.
-            location?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
+            writeFlag(localTime)
+            writeOptional(location) { it.writeToParcel(out, flags) }
             // Written as a string list so createStringArrayList can rebuild it on the read side.
             writeStringList(allowedSampleTypes)
-            writeInt(if (allowedManualRunSessions) 1 else 0)
-            writeInt(if (isPublic) 1 else 0)
+            writeFlag(allowedManualRunSessions)
+            writeFlag(isPublic)
             // sponsor may be null. writeString handles null, and the read side uses readString
             // without !!.
             writeString(sponsor)
-            promotion?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-            additionalInfo?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-            writeInt(if (changeMaker) 1 else 0)
-            writeInt(if (communityLeaderboardEnabled) 1 else 0)
-            writeInt(if (virtual) 1 else 0)
-            restrictions?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
+            writeOptional(promotion) { it.writeToParcel(out, flags) }
+            writeOptional(additionalInfo) { it.writeToParcel(out, flags) }
+            writeFlag(changeMaker)
+            writeFlag(communityLeaderboardEnabled)
+            writeFlag(virtual)
+            writeOptional(restrictions) { it.writeToParcel(out, flags) }
             writeString(id)
             writeString(type)
             writeString(ownerId)
@@ -249,47 +235,24 @@
             writeString(checkInLink)
             writeString(ownerGroupId)
             writeString(countryLeaderboardLink)
-            // The count goes first, then one Int per element. For example, [1, 3] is written as 2,
-            // 1, 3, and the reader uses the count to size its Array.
-            writeInt(sportTypes.size)
-            sportTypes.forEach {
-                writeInt(it)
-            }
+            // One Int per element after the count. For example, [1, 3] is written as 2, 1, 3.
+            writeCounted(sportTypes) { writeInt(it) }
             writeStringList(checkinRestrictions)
             // The metric is stored by its enum constant name, so renaming a constant makes older
             // parcels fail in valueOf on read.
             writeString(metric.name)
             writeLong(goal)
-            // Campaigns are written as a count followed by each campaign with no per-item presence
-            // flag. This relies on the list holding no nulls, which its non-null element type
-            // enforces.
-            writeInt(campaigns.size)
-            campaigns.forEach {
-                it.writeToParcel(out, flags)
-            }
-
-            eventGroup?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-
-            userStatus?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-
-            marketingConsent?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
+            // Campaigns carry no per-item presence flag, because the non-null element type rules
+            // out nulls in the list.
+            writeCounted(campaigns) { it.writeToParcel(out, flags) }
+            writeOptional(eventGroup) { it.writeToParcel(out, flags) }
+            writeOptional(userStatus) { it.writeToParcel(out, flags) }
+            writeOptional(marketingConsent) { it.writeToParcel(out, flags) }
 
             // comparisonUser uses the same UserStatus layout as userStatus, behind its own
             // presence flag.
-            comparisonUser?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-            writeInt(if (membershipSignupPoints) 1 else 0)
+            writeOptional(comparisonUser) { it.writeToParcel(out, flags) }
+            writeFlag(membershipSignupPoints)
             // activityId is nullable and written as a plain string. timeSpan and frequency follow
             // as the last two Ints.
             writeString(activityId)
@@ -308,6 +271,64 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that the Android
     // Parcelable machinery looks up.
     companion object CREATOR : Parcelable.Creator<StreakChallenge> {
+
+        // The helpers below come in write/read pairs. Each pair is the one place that decides how
+        // its kind of field is encoded, so the two halves of a pair must always change together.
+        // Their names avoid writeList, readList, writeValue and readValue, because Parcel has
+        // members with those names and a member wins over an extension.
+
+        /**
+         * Writes a Boolean as the Int 1 for true or 0 for false. readFlag reads it back.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any Int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only if value is not null, its content through
+         * writeContent. A null value therefore takes up the single Int 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptional. readContent is called only when the presence
+         * flag is set, and it must consume exactly what writeContent wrote.
+         */
+        private inline fun <T> Parcel.readOptional(readContent: (Parcel) -> T): T? {
+            return if (readFlag()) readContent(this) else null
+        }
+
+        /**
+         * Writes the number of items and then each item in list order through writeItem. An empty
+         * list takes up the single Int 0.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach {
+                writeItem(it)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted. The count sizes an Array, and readItem is called
+         * once for each of its slots, in order.
+         */
+        private inline fun <reified T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            return Array(readInt()) { readItem(this) }.toList()
+        }
+
         override fun createFromParcel(parcel: Parcel): StreakChallenge {
             // Fields are read strictly in write order. The !! on strings assumes the writer never
             // stored null there, and a parcel holding null in those slots throws
@@ -319,34 +340,18 @@
                     shortDescription = parcel.readString()!!,
                     startTime = parcel.readLong(),
                     endTime = parcel.readLong(),
-                    localTime = parcel.readInt() != 0,
-                    location = if (parcel.readInt() != 0) {
-                        EventLocation.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    localTime = parcel.readFlag(),
+                    location = parcel.readOptional { EventLocation.CREATOR.createFromParcel(it) },
                     allowedSampleTypes = parcel.createStringArrayList()!!,
-                    allowedManualRunSessions = parcel.readInt() != 0,
-                    isPublic = parcel.readInt() != 0,
+                    allowedManualRunSessions = parcel.readFlag(),
+                    isPublic = parcel.readFlag(),
                     sponsor = parcel.readString(),
-                    promotion = if (parcel.readInt() != 0) {
-                        EventPromotion.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    additionalInfo = if (parcel.readInt() != 0) {
-                        AdditionalInfo.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    changeMaker = parcel.readInt() != 0,
-                    communityLeaderboardEnabled = parcel.readInt() != 0,
-                    virtual = parcel.readInt() != 0,
-                    restrictions = if (parcel.readInt() != 0) {
-                        Restrictions.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    promotion = parcel.readOptional { EventPromotion.CREATOR.createFromParcel(it) },
+                    additionalInfo = parcel.readOptional { AdditionalInfo.CREATOR.createFromParcel(it) },
+                    changeMaker = parcel.readFlag(),
+                    communityLeaderboardEnabled = parcel.readFlag(),
+                    virtual = parcel.readFlag(),
+                    restrictions = parcel.readOptional { Restrictions.CREATOR.createFromParcel(it) },
                     id = parcel.readString()!!,
                     type = parcel.readString()!!,
                     ownerId = parcel.readString()!!,
@@ -355,32 +360,16 @@
                     checkInLink = parcel.readString()!!,
                     ownerGroupId = parcel.readString()!!,
                     countryLeaderboardLink = parcel.readString()!!,
-                    sportTypes = Array(parcel.readInt()) { parcel.readInt() }.toList(),
+                    sportTypes = parcel.readCounted { it.readInt() },
                     checkinRestrictions = parcel.createStringArrayList()!!,
                     metric = EventMetric.valueOf(parcel.readString()!!),
                     goal = parcel.readLong(),
-                    campaigns = Array(parcel.readInt()) { Campaign.CREATOR.createFromParcel(parcel) }.toList(),
-                    eventGroup = if (parcel.readInt() != 0) {
-                        EventGroup.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    userStatus =  if(parcel.readInt()!= 0){
-                        UserStatus.CREATOR.createFromParcel(parcel)
-                    }else{
-                        null
-                    },
-                    marketingConsent = if (parcel.readInt() != 0) {
-                        MarketingConsent.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    comparisonUser =  if(parcel.readInt() != 0){
-                        UserStatus.CREATOR.createFromParcel(parcel)
-                    } else{
-                        null
-                    },
-                    membershipSignupPoints = parcel.readInt() != 0,
+                    campaigns = parcel.readCounted { Campaign.CREATOR.createFromParcel(it) },
+                    eventGroup = parcel.readOptional { EventGroup.CREATOR.createFromParcel(it) },
+                    userStatus = parcel.readOptional { UserStatus.CREATOR.createFromParcel(it) },
+                    marketingConsent = parcel.readOptional { MarketingConsent.CREATOR.createFromParcel(it) },
+                    comparisonUser = parcel.readOptional { UserStatus.CREATOR.createFromParcel(it) },
+                    membershipSignupPoints = parcel.readFlag(),
                     activityId = parcel.readString(),
                     timeSpan = parcel.readInt(),
                     frequency = parcel.readInt())
